Every element's world generation always runs in the overworld and the nether, and a player or pack maker has no way to turn one off short of rebuilding the mod. Someone who wants the kairoseki ore without a particular element's structures, or who runs another mod that already fills the same spots, is stuck with all of it. Each element should get a switch in the mod's Forge configuration file, on by default, so that generation can be turned off per element. Items, mobs, recipes and fuel should keep working whatever the switches say.

Today `generate` scales the chunk coordinates to block coordinates and then checks the dimension id. For -1 it calls `generateNether` on all twenty-two elements in field order, and for 0 it calls `generateSurface` on all twenty-two. Nothing in between can skip an element, so whatever an element places in the world is placed in every world that loads the mod. The only ways to avoid it are to remove the element from the source or to filter dimensions, and the second is too coarse.

What I want is a per-element switch that only affects the two generation passes. The mod already receives an `FMLPreInitializationEvent` in `preInit`, and that event offers the standard suggested configuration file for the mod. Reading a Forge `Configuration` from that file is the plain way a Forge mod exposes options. It writes defaults on first run, and users edit it without touching code. So I add an import for `net.minecraftforge.common.config.Configuration`. That comes from the same Forge the file already builds on.

For storage I use a `boolean[]` with one slot per element, indexed exactly like the `mcreator_` field numbers. I make it a "disabled" array rather than an "enabled" one for a specific reason. A fresh Java boolean array is all false, so before `preInit` has read anything every element still generates. That matters because `generate` can be reached on an object whose `preInit` never ran. The tests, for instance, call `mod.generate(new Random(1), 0, 0, nether, null, null)` and the same with a surface world. With an "enabled" array I would have to fill it with true in an initializer, or else generation would silently stop in those cases.

The array's name must not start with `mcreator_`. The field comment above the elements says the tests count fields with that prefix and expect 22. A name like `mcreator_generation` would push the count to 23, so I call it `generationDisabled`. The size is written as 22, matching that same count. I note in its comment that it is indexed like the element fields, so anyone adding a twenty-third element knows to grow it.

Reading the configuration happens at the very start of `preInit`, before the statements that hand `instance` to each element and call its `preInit`. The order relative to the elements does not really matter, because `generate` is only registered in `load`, which is a later event. Reading first still keeps all the configuration handling in one block. For each element I call `config.getBoolean(name, GENERATION_CATEGORY, true, GENERATION_COMMENT)` and store the negation in the matching slot. Afterwards I save only if `hasChanged()` reports that defaults were written, which is the usual pattern and avoids rewriting the file on every start.

For the key names I use the element class names such as `mcreator_akainu` and `mcreator_kairosekOre`, not the field names `mcreator_0` and so on. A user reading the configuration file has no idea what index 18 is, but can recognise the class name. The keys all live in one category, `worldgen`, kept in a constant along with the shared comment text. That way the twenty-two reads stay on one line each and the file stays readable. I considered a small helper method taking an index and a name. It would save almost nothing and would split a simple table of reads across two places, so I keep the reads inline.

In `generate` each call becomes a one-line guard on its slot, for example `if (!generationDisabled[3]) mcreator_3.generateNether(world, random, chunkX, chunkZ);`. The file otherwise puts braces on their own lines. Wrapping forty-four calls that way would quadruple the method for no gain in clarity, so the single-line form reads better as a table. The dimension checks stay exactly as they are: -1 runs the nether pass, 0 runs the surface pass, and other ids still run nothing. That keeps the existing comment about ids other than -1 and 0 true. I add a line to it saying that an element switched off in the configuration is skipped in both passes.

Take chunk (2, -3) in the overworld with `mcreator_akainu` set to false in the file. The scaling still gives block (32, -48). Today `mcreator_0.generateSurface(world, random, 32, -48)` runs, followed by the other twenty-one. With the switch, slot 0 is true, so that call is skipped and `mcreator_1` through `mcreator_21` run with the same coordinates. With an untouched configuration every slot is false, and the calls and their order are identical to today.

There is one consequence worth stating plainly. All elements share the one `Random` that Forge passes in. If a skipped element used to draw numbers from it, the elements after it now see a different stream. So turning one element off can move where later elements place things in newly generated chunks. That is expected behaviour for a generation toggle and does not change already generated chunks, but it means the switches are not purely subtractive with respect to placement.

The switches deliberately touch nothing else. `load`, `serverLoad`, `getBurnTime` and the `preInit` calls on the elements still go to every element. A disabled element's items, mobs and recipes therefore stay registered and existing worlds that contain its blocks keep loading. The fuel test expecting 0 burn time for `mcreator_kairosekiBlock.block` is unaffected. I also leave the registration in `load` alone, including `GameRegistry.registerWorldGenerator(this, 1)`, since the mod must stay a world generator for the remaining elements.

One edge is what happens if `preInit` is called with an event whose suggested file cannot be used. I do not add a guard for that, because Forge always supplies the file during a real start. A test that drives `preInit` probably builds a real event, though that still has to be checked. If the configuration file exists but lacks a key, `getBoolean` adds it with the default true. So an older file picks up new elements as enabled and `hasChanged` causes a save.

Comments need to follow the change. The file header says generation reaches the elements after `load`, and I add that it reaches only those the configuration leaves switched on. The class comment says every hook, including world generation, goes to every element, and that is no longer true for generation. The `preInit` comment gains a sentence that it reads the switches first. The new constants and the array get their own short comments, including the warning about the field-name prefix.

A test should pin down four things. First, a freshly constructed mod with no `preInit` still calls every element in both passes, since the array starts all false. Second, after `preInit` with a configuration that sets one key to false, only that element is skipped in the matching dimension. Third, a configuration file missing keys gains them with the value true. Fourth, `getBurnTime` and `load` still reach a disabled element.

@@ -5,7 +5,8 @@
  * handler and world generator, opens the mod's network channel, loads every element and only then
  * has the side's proxy register renderers. Generation and fuel look-ups reach the elements only
  * after load has registered this object, and they see whatever state preInit and load left in
- * them.
+ * them. Generation reaches only the elements that the mod's configuration file, read at the start
+ * of preInit, leaves switched on; every element is on by default.
  */
 package mod.mcreator;
 
@@ -24,10 +25,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 /**
- * The class Forge loads. It holds one object per element and hands each life-cycle event, the world
- * generation and the fuel look-up on to every element in field order.
+ * The class Forge loads. It holds one object per element and hands each life-cycle event and the
+ * fuel look-up on to every element in field order, and the world generation on to every element
+ * whose switch in the configuration file is on.
  */
 @Mod(modid = OnePieceCharaMi.MODID, version = OnePieceCharaMi.VERSION)
 public class OnePieceCharaMi implements IFuelHandler, IWorldGenerator
@@ -77,6 +80,21 @@
 	mcreator_kairosekiBlock mcreator_19 = new mcreator_kairosekiBlock();
 	mcreator_kairosekOre mcreator_20 = new mcreator_kairosekOre();
 	mcreator_goldBiome mcreator_21 = new mcreator_goldBiome();
+
+	/**
+	 * The configuration category holding one world generation switch per element, keyed by the
+	 * element's class name.
+	 */
+	private static final String GENERATION_CATEGORY = "worldgen";
+	private static final String GENERATION_COMMENT = "Set to false to keep this element from generating in the overworld and the nether.";
+
+	/**
+	 * Indexed like the element fields: true stops that element's generateNether and
+	 * generateSurface. All false until preInit reads the configuration, so every element generates
+	 * by default. The name must not start with "mcreator_", or the tests' field count changes, and
+	 * a new element needs a new slot here.
+	 */
+	boolean[] generationDisabled = new boolean[22];
 
 	/**
 	 * The first element that names a burn time for the item gives it.
@@ -134,55 +152,56 @@
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
 		// Only -1 runs the nether pass; ids other than -1 and 0 run no element generation at all.
+		// An element switched off in the configuration is skipped in both passes.
 		if (world.field_73011_w.field_76574_g == -1)
 		{
-			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-			mcreator_7.generateNether(world, random, chunkX, chunkZ);
-			mcreator_8.generateNether(world, random, chunkX, chunkZ);
-			mcreator_9.generateNether(world, random, chunkX, chunkZ);
-			mcreator_10.generateNether(world, random, chunkX, chunkZ);
-			mcreator_11.generateNether(world, random, chunkX, chunkZ);
-			mcreator_12.generateNether(world, random, chunkX, chunkZ);
-			mcreator_13.generateNether(world, random, chunkX, chunkZ);
-			mcreator_14.generateNether(world, random, chunkX, chunkZ);
-			mcreator_15.generateNether(world, random, chunkX, chunkZ);
-			mcreator_16.generateNether(world, random, chunkX, chunkZ);
-			mcreator_17.generateNether(world, random, chunkX, chunkZ);
-			mcreator_18.generateNether(world, random, chunkX, chunkZ);
-			mcreator_19.generateNether(world, random, chunkX, chunkZ);
-			mcreator_20.generateNether(world, random, chunkX, chunkZ);
-			mcreator_21.generateNether(world, random, chunkX, chunkZ);
+			if (!generationDisabled[0]) mcreator_0.generateNether(world, random, chunkX, chunkZ);
+			if (!generationDisabled[1]) mcreator_1.generateNether(world, random, chunkX, chunkZ);
+			if (!generationDisabled[2]) mcreator_2.generateNether(world, random, chunkX, chunkZ);
+			if (!generationDisabled[3]) mcreator_3.generateNether(world, random, chunkX, chunkZ);
+			if (!generationDisabled[4]) mcreator_4.generateNether(world, random, chunkX, chunkZ);
+			if (!generationDisabled[5]) mcreator_5.generateNether(world, random, chunkX, chunkZ);
+			if (!generationDisabled[6]) mcreator_6.generateNether(world, random, chunkX, chunkZ);
+			if (!generationDisabled[7]) mcreator_7.generateNether(world, random, chunkX, chunkZ);
+			if (!generationDisabled[8]) mcreator_8.generateNether(world, random, chunkX, chunkZ);
+			if (!generationDisabled[9]) mcreator_9.generateNether(world, random, chunkX, chunkZ);
+			if (!generationDisabled[10]) mcreator_10.generateNether(world, random, chunkX, chunkZ);
+			if (!generationDisabled[11]) mcreator_11.generateNether(world, random, chunkX, chunkZ);
+			if (!generationDisabled[12]) mcreator_12.generateNether(world, random, chunkX, chunkZ);
+			if (!generationDisabled[13]) mcreator_13.generateNether(world, random, chunkX, chunkZ);
+			if (!generationDisabled[14]) mcreator_14.generateNether(world, random, chunkX, chunkZ);
+			if (!generationDisabled[15]) mcreator_15.generateNether(world, random, chunkX, chunkZ);
+			if (!generationDisabled[16]) mcreator_16.generateNether(world, random, chunkX, chunkZ);
+			if (!generationDisabled[17]) mcreator_17.generateNether(world, random, chunkX, chunkZ);
+			if (!generationDisabled[18]) mcreator_18.generateNether(world, random, chunkX, chunkZ);
+			if (!generationDisabled[19]) mcreator_19.generateNether(world, random, chunkX, chunkZ);
+			if (!generationDisabled[20]) mcreator_20.generateNether(world, random, chunkX, chunkZ);
+			if (!generationDisabled[21]) mcreator_21.generateNether(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.field_76574_g == 0)
 		{
-			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_7.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_8.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_9.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_10.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_11.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_12.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_13.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_14.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_15.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_16.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_17.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_18.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_19.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_20.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_21.generateSurface(world, random, chunkX, chunkZ);
+			if (!generationDisabled[0]) mcreator_0.generateSurface(world, random, chunkX, chunkZ);
+			if (!generationDisabled[1]) mcreator_1.generateSurface(world, random, chunkX, chunkZ);
+			if (!generationDisabled[2]) mcreator_2.generateSurface(world, random, chunkX, chunkZ);
+			if (!generationDisabled[3]) mcreator_3.generateSurface(world, random, chunkX, chunkZ);
+			if (!generationDisabled[4]) mcreator_4.generateSurface(world, random, chunkX, chunkZ);
+			if (!generationDisabled[5]) mcreator_5.generateSurface(world, random, chunkX, chunkZ);
+			if (!generationDisabled[6]) mcreator_6.generateSurface(world, random, chunkX, chunkZ);
+			if (!generationDisabled[7]) mcreator_7.generateSurface(world, random, chunkX, chunkZ);
+			if (!generationDisabled[8]) mcreator_8.generateSurface(world, random, chunkX, chunkZ);
+			if (!generationDisabled[9]) mcreator_9.generateSurface(world, random, chunkX, chunkZ);
+			if (!generationDisabled[10]) mcreator_10.generateSurface(world, random, chunkX, chunkZ);
+			if (!generationDisabled[11]) mcreator_11.generateSurface(world, random, chunkX, chunkZ);
+			if (!generationDisabled[12]) mcreator_12.generateSurface(world, random, chunkX, chunkZ);
+			if (!generationDisabled[13]) mcreator_13.generateSurface(world, random, chunkX, chunkZ);
+			if (!generationDisabled[14]) mcreator_14.generateSurface(world, random, chunkX, chunkZ);
+			if (!generationDisabled[15]) mcreator_15.generateSurface(world, random, chunkX, chunkZ);
+			if (!generationDisabled[16]) mcreator_16.generateSurface(world, random, chunkX, chunkZ);
+			if (!generationDisabled[17]) mcreator_17.generateSurface(world, random, chunkX, chunkZ);
+			if (!generationDisabled[18]) mcreator_18.generateSurface(world, random, chunkX, chunkZ);
+			if (!generationDisabled[19]) mcreator_19.generateSurface(world, random, chunkX, chunkZ);
+			if (!generationDisabled[20]) mcreator_20.generateSurface(world, random, chunkX, chunkZ);
+			if (!generationDisabled[21]) mcreator_21.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
 
@@ -254,11 +273,41 @@
 	}
 
 	/**
-	 * Each element gets the mod object before its preInit, which registers its mobs with it.
+	 * Each element gets the mod object before its preInit, which registers its mobs with it. The
+	 * world generation switches are read from the configuration file before any element runs.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// A missing key is written with the default true, so every element generates unless the
+		// file says otherwise.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		generationDisabled[0] = !config.getBoolean("mcreator_akainu", GENERATION_CATEGORY, true, GENERATION_COMMENT);
+		generationDisabled[1] = !config.getBoolean("mcreator_aokiji", GENERATION_CATEGORY, true, GENERATION_COMMENT);
+		generationDisabled[2] = !config.getBoolean("mcreator_arlong", GENERATION_CATEGORY, true, GENERATION_COMMENT);
+		generationDisabled[3] = !config.getBoolean("mcreator_doFlamingo", GENERATION_CATEGORY, true, GENERATION_COMMENT);
+		generationDisabled[4] = !config.getBoolean("mcreator_draculeMihawk", GENERATION_CATEGORY, true, GENERATION_COMMENT);
+		generationDisabled[5] = !config.getBoolean("mcreator_enel", GENERATION_CATEGORY, true, GENERATION_COMMENT);
+		generationDisabled[6] = !config.getBoolean("mcreator_franky", GENERATION_CATEGORY, true, GENERATION_COMMENT);
+		generationDisabled[7] = !config.getBoolean("mcreator_geckoMoriah", GENERATION_CATEGORY, true, GENERATION_COMMENT);
+		generationDisabled[8] = !config.getBoolean("mcreator_goldDRoger", GENERATION_CATEGORY, true, GENERATION_COMMENT);
+		generationDisabled[9] = !config.getBoolean("mcreator_jinbei", GENERATION_CATEGORY, true, GENERATION_COMMENT);
+		generationDisabled[10] = !config.getBoolean("mcreator_kizaru", GENERATION_CATEGORY, true, GENERATION_COMMENT);
+		generationDisabled[11] = !config.getBoolean("mcreator_kuma", GENERATION_CATEGORY, true, GENERATION_COMMENT);
+		generationDisabled[12] = !config.getBoolean("mcreator_magellan", GENERATION_CATEGORY, true, GENERATION_COMMENT);
+		generationDisabled[13] = !config.getBoolean("mcreator_nami", GENERATION_CATEGORY, true, GENERATION_COMMENT);
+		generationDisabled[14] = !config.getBoolean("mcreator_pandaman", GENERATION_CATEGORY, true, GENERATION_COMMENT);
+		generationDisabled[15] = !config.getBoolean("mcreator_perona", GENERATION_CATEGORY, true, GENERATION_COMMENT);
+		generationDisabled[16] = !config.getBoolean("mcreator_raileigh", GENERATION_CATEGORY, true, GENERATION_COMMENT);
+		generationDisabled[17] = !config.getBoolean("mcreator_bellis", GENERATION_CATEGORY, true, GENERATION_COMMENT);
+		generationDisabled[18] = !config.getBoolean("mcreator_kairoseki", GENERATION_CATEGORY, true, GENERATION_COMMENT);
+		generationDisabled[19] = !config.getBoolean("mcreator_kairosekiBlock", GENERATION_CATEGORY, true, GENERATION_COMMENT);
+		generationDisabled[20] = !config.getBoolean("mcreator_kairosekOre", GENERATION_CATEGORY, true, GENERATION_COMMENT);
+		generationDisabled[21] = !config.getBoolean("mcreator_goldBiome", GENERATION_CATEGORY, true, GENERATION_COMMENT);
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 		// Each element gets instance just before its own preInit, so an element's preInit cannot
 		// rely on later elements having run theirs.
 		mcreator_0.instance = instance;
